The volume and brightness overlay shows its value only as an icon and a number. During a swipe the viewer has to read and compare digits to judge how far the level is from either end. Please show the level graphically too: a thin horizontal strip along the bottom edge of the overlay, filled in proportion to the percentage, with the unfilled remainder faintly visible. It should follow every update for both volume and brightness, and never run past its ends when a value falls outside 0 to 100. The percentage text, icons and existing calls should stay as they are.

The overlay's only entry point for a new value is showChange, which takes a percentage and a flag for volume or brightness. Today it makes the view visible, writes the number followed by a percent sign into info, and picks an icon. Nothing in it keeps the number, so once the text is set the view has no notion of a level. A class called ChangeBarView therefore has no bar at all, and somebody swiping over a video has to read digits to know how close to an end they are.

I want a strip that reads at a glance and works for the calls that already exist. Both the live screen and the playback screen already pass a percentage for volume, and a brightness value multiplied by 100 and cast to int for brightness. That is all a proportional strip needs, so the signature of showChange can stay and neither screen has to do anything to get the new display.

The obvious alternative is a ProgressBar in the inflated layout next to the icon and the text. That ties the feature to a change in a resource, and to how the existing children are arranged there, which I would have to check first. Adding a child from code has a similar problem, since its position relative to the inflated content still needs deciding. Painting two rectangles is smaller and keeps everything in this class. I do it in dispatchDraw, after the super call, so that the strip lands on top of the children and no opaque child can hide it.

The geometry is simple. The strip spans the width between the left and right padding and sits just above the bottom padding, with a thickness of 3 dp multiplied by the display density. First a faint white track is drawn over the full span, then an opaque white part over the share given by the level. The track matters because a lone filled piece at 40 percent gives no hint of where 100 would be. If the padding leaves no width, the method returns early and draws nothing extra.

With showChange(40, true) the present code shows "40%" and the audio icon, and that is all. With the new code, on a view 300 pixels wide without padding and at density 2, the same call also gives a strip 6 pixels thick whose opaque part runs from 0 to 120, with the faint track continuing to 300. A call with 104 still writes "104%", because I leave the text alone, but the level is held at 100 and the fill ends at 300 instead of computing 312. A negative value gives an empty strip in the same way. I clamp only the stored level, as changing the text would be a separate decision about what callers should pass.

Redrawing needs care. When the view is already visible, setting the text redraws the TextView, but that does not promise that the parent's own drawing is recorded again. Without an explicit request the strip could lag behind the number in the middle of a swipe. So showChange calls invalidate on the view itself right after storing the level. Since the strip is part of the view's own drawing, it appears, fades and disappears together with the rest of the overlay, and the timing of the hide needs no attention.

Two visual points still have to be checked on a device. If the layout's content reaches right down to the bottom edge, the strip will overlap it by those few dp, and if the background has rounded corners, the ends of the strip may show slightly outside the curve. The fill always grows from left to right, also in right-to-left layouts; I accept that for now. The comment at the top of the class describes what the overlay shows, so it has to mention the strip as well.

A test should lay the view out at a known size, call showChange and draw it into a bitmap. Comparing pixels in the bottom rows on either side of the expected boundary pins down the proportion. It should cover 0, 100, a middle value and one value beyond each end, check that the text still carries the number exactly as passed, and confirm that a second call moves the boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows a brief overlay with a percentage and a volume or brightness icon, then fades it out one
+ * Shows a brief overlay with a percentage, a volume or brightness icon and a strip along the bottom
+ * edge that is filled in proportion to the percentage, then fades it out one
  * second after the last update. Every constructor runs initViews, which inflates the layout, sets
  * a half-transparent background and creates the handler that does the hiding. Message code 0 is
  * the hide request, scheduled by showChange and cancelled on detach.
@@ -8,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,16 @@
     public Handler hideHandler;
     public ImageView icon;
     public TextView info;
+
+    // Thickness of the level strip in dp.
+    private static final float LEVEL_HEIGHT_DP = 3.0f;
+    // Faint white for the whole strip, opaque white for the filled part.
+    private static final int LEVEL_TRACK_COLOR = 0x40FFFFFF;
+    private static final int LEVEL_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint levelPaint = new Paint();
+    // Filled share of the strip, always within 0 to 100.
+    private int level;
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_change_bar_layout, this, true);
@@ -52,9 +65,31 @@
         };
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that none of them can cover the strip.
+        super.dispatchDraw(canvas);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - LEVEL_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        this.levelPaint.setColor(LEVEL_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, this.levelPaint);
+        float fillEnd = left + (right - left) * this.level / 100.0f;
+        this.levelPaint.setColor(LEVEL_FILL_COLOR);
+        canvas.drawRect(left, top, fillEnd, bottom, this.levelPaint);
+    }
+
     public void showChange(int percent, boolean isVolume) {
         setVisibility(View.VISIBLE);
         this.info.setText(percent + "%");
+        // Only the strip is limited to its ends, the text shows the value as passed.
+        this.level = Math.max(0, Math.min(100, percent));
+        // A new text redraws the TextView, but not necessarily the strip drawn by this view.
+        invalidate();
         if (isVolume) {
             this.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_controller_audio));
         } else {
